When someone signs in, the current session is swapped for a new one, but nothing tells the rest of the app. Any screen or cache that took the user, name or token from the earlier session keeps showing and using the previous user until it happens to ask again.

Let interested parts of the app register to hear that the session has been replaced, and stop hearing it when they go away. They need to know which session was replaced, and must be told only once the new one is fully in place. Existing callers must work as before.

The comment on the session field already states the weakness. The session is replaced as a whole by each startSession call, and a caller that holds an older ServiceSession keeps the previous user and client. That is a sound rule for a request in flight, which should finish as the user who began it, but a poor one for anything that lives longer than a request.

At present startSession marks the client when asked, assigns a new ServiceSession to the field, configures it, does the remaining bookkeeping and returns. The old reference is overwritten and no signal of any kind is raised. A holder can only find out by calling getSession again and comparing, which means it must already suspect that something has happened.

The rest of the program does read the session in many long-lived places: the drawer menu takes the user name from it, and the library shelf stores its data under the current user's id. Whether each of them reads again at the right moment still has to be checked. My point is that the locator gives them no means of doing it reliably.

Take a concrete case. The current session belongs to user id "17", and a screen has kept it. A sign-in calls startSession for user id "42". Under the present lines, getSession then returns the session of "42", while the screen's reference still answers "17", and nothing runs to correct it. Under the new lines, a registered screen is called before startSession returns, with the session of "17" as previous, and locator.getUserId() answers "42", so it can drop what belonged to the first user and load for the second.

The locator is the right place for the announcement, because startSession is where the session is swapped. Having each sign-in path inform the screens itself would repeat the work and miss any path added later. An Android broadcast would need a context, and the comments here already allow for there being none. A plain listener interface nested in the class needs nothing beyond the standard library.

I considered handing listeners both the old and the new session, but I prefer the locator and the old one only. The reason is nesting: a listener may itself call startSession. The inner round then tells everybody about the newest session, after which the outer round goes on to the remaining listeners. Had the outer round carried its own new session as an argument, those listeners would finish on a stale one. Reading from the locator, they find the latest session in both calls, at the price of one possibly redundant refresh.

The previous session is worth passing because a replacement is not always a change of user. If "17" signs in again, the session and client are new, and anything built on the old token should be rebuilt, but content kept for that user remains good. A listener can compare previous.getUserId() with locator.getUserId() and decide for itself. I don't want the locator to swallow the same-user case, since it cannot know which kind of data a listener holds.

Timing matters as much as the signal. The comment in startSession says the older API layer signs its calls as the current user too, so a listener that reloads at once must not run before that layer has been switched. The notification therefore goes at the very end, after the new session is configured and after client.save() for a freshly remembered sign-in. If I notified straight after the assignment, a reload could go out half as the old user.

The first session needs a decision of its own. When the locator is built and restores a session, the field is still null, so there is no earlier session to report. I skip the notification in that case, which lets the interface promise that previous is never null. Nobody loses anything, as a part that registers later simply reads the current session. For the same reason the advice on registration is to register first and read afterwards, so that a swap between the two steps is not missed.

Threads need a little care. If two threads start sessions together and each reads the field before either writes it, both would report the same previous session and one replacement would go unreported. A small synchronized method that takes the old value and stores the new one in a single step rules that out. I keep the lock to those two assignments, because holding it while saving the client or running listeners would invite deadlocks. The field also becomes volatile, since getSession reads it without a lock and a listener may pass work on to another thread.

The listeners live in a CopyOnWriteArrayList. Registration is rare and so is a sign-in, so copying costs nothing worth measuring, and a listener can remove itself from within its own callback without breaking the loop. A round runs over the listeners as they were when it began, so one that is removed midway may still be called for that round, and I state that in the comment. Using addIfAbsent means a screen that registers each time it comes forward is still told only once per replacement.

The locator lasts as long as the process and holds listeners strongly, so a screen that forgets to remove itself would be kept alive. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is a harder fault to find. An explicit remove method with a plain warning is the better bargain.

Callbacks run on the thread that called startSession, and the interface says so, because a listener touching views has to know it. An exception from a listener is not caught: it reaches the caller of startSession and the later listeners are not told. By then the session is in place and any saving is done, so the sign-in itself stands. Catching it here would only hide a defect in the listener.

For existing callers the signature of startSession is unchanged, and with no listener registered the loop has nothing to do. A test should register a listener, start a second session, and check that it is called once, that previous is the very session getSession returned beforehand, and that the locator already returns the new one. It should also cover registering twice, removal, a repeated sign-in by the same user, and a listener that starts another session, where every listener must end up reading the newest.

@@ -2,13 +2,16 @@
  * Holds one lazily created instance that owns the current session and caches the request
  * factories. The first getInstance call builds the locator and restores a session at once.
  * startSession is where the session is swapped. It builds the ServiceSession, points the older
- * ApiFactory layer at the same user and token, and persists the client when asked to. The library,
+ * ApiFactory layer at the same user and token, persists the client when asked to, and last of all
+ * tells the registered session listeners that the session was replaced. The library,
  * widget, catalog and device getters create their object on the first call under the instance lock
  * and then reuse it. getContentService and getPurchaseService return a new object on every call.
  */
 package melnevex.lib.ookbeeme.service;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evtetix.AuthManager;
 import evtetix.api.UserProfile;
@@ -26,9 +29,31 @@
  * guest one, named as AuthManager names a user who has not signed in, until startSession replaces
  * it. The session accessors under their various names all return that one session, and the facade
  * accessors all return this locator.
+ *
+ * Code that keeps anything taken from a session, such as a name, a token or content loaded for the
+ * user, can register a SessionListener to learn when that session is no longer the current one.
  */
 public class ServiceLocator {
 
+    /** Hears about each session that takes the place of an earlier one. */
+    public interface SessionListener {
+
+        /**
+         * Called on the thread that called startSession, once the new session is completely in
+         * place. The same user may have signed in again, so a listener that only cares about a
+         * change of user compares previous.getUserId() with locator.getUserId().
+         *
+         * The new session is not passed but read from the locator. If a listener starts yet
+         * another session, the listeners after it are called for both replacements and find the
+         * latest session each time.
+         *
+         * @param locator  gives access to the session that is current now
+         * @param previous the session that was replaced, never null; it still has its own user
+         *                 and client
+         */
+        void onSessionReplaced(ServiceLocator locator, ServiceSession<ServiceClient> previous);
+    }
+
     /**
      * Set once by getInstance, which is synchronized on the class, so two threads cannot both
      * build and restore a locator.
@@ -37,9 +62,18 @@
 
     /**
      * Replaced as a whole by each startSession call. Callers that hold an older ServiceSession
-     * keep the previous user and client.
-     */
-    private ServiceSession<ServiceClient> session;
+     * keep the previous user and client, and can register a SessionListener to hear of the change.
+     * Volatile because getSession reads it without a lock, possibly from another thread.
+     */
+    private volatile ServiceSession<ServiceClient> session;
+
+    /**
+     * Copied on each change, so a listener may add or remove listeners, itself included, while
+     * it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     private ClientLibraryAPIService libraryService;
     private WidgetRequestFactory widgetRequestFactory;
     private DeviceService deviceService;
@@ -74,7 +108,8 @@
 
     /**
      * Makes the given user the current one. With remember the client is kept, so the next start
-     * restores it; restored marks a session that was read back from storage.
+     * restores it; restored marks a session that was read back from storage. The session
+     * listeners are called before this method returns.
      */
     public void startSession(UserSession user, ApiClient client, boolean remember, boolean restored) {
         if (remember) {
@@ -82,7 +117,8 @@
             // remembered client.
             client.markRemembered();
         }
-        session = new ServiceSession<ServiceClient>(user, client);
+        ServiceSession<ServiceClient> previous =
+                replaceSession(new ServiceSession<ServiceClient>(user, client));
         // Every new session gets the same AppConfigHolder singleton.
         session.setConfiguration(getConfiguration());
         // the older API layer (ApiFactory) signs its calls as the current user too
@@ -97,6 +133,49 @@
         if (remember && !restored) {
             client.save();
         }
+        // Listeners come last, so that whatever they reload is already requested as the new user.
+        // The very first session replaces nothing and is not announced.
+        if (previous != null) {
+            notifySessionReplaced(previous);
+        }
+    }
+
+    /**
+     * Makes next the current session and returns the one it replaced. Both happen in one step, so
+     * two threads starting sessions at once never report the same previous session.
+     */
+    private synchronized ServiceSession<ServiceClient> replaceSession(ServiceSession<ServiceClient> next) {
+        ServiceSession<ServiceClient> previous = session;
+        session = next;
+        return previous;
+    }
+
+    /** Runs without the instance lock, because listeners are free to call back into the locator. */
+    private void notifySessionReplaced(ServiceSession<ServiceClient> previous) {
+        for (SessionListener listener : sessionListeners) {
+            // An exception is left to reach the caller of startSession; the session stays started.
+            listener.onSessionReplaced(this, previous);
+        }
+    }
+
+    /**
+     * Registers a listener for later session replacements; adding it again has no effect. The
+     * current session is not reported, so register first and read getSession afterwards, which
+     * leaves no gap in which a replacement could be missed.
+     *
+     * The locator lives as long as the process and keeps the listener alive. A screen must call
+     * removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to the listener. If it is removed while listeners are being called, it may still
+     * hear of that one replacement.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public ServiceSession<ServiceClient> getSession() {
